Tapping "确认" on the download prompt starts an APK download under a progress dialog that cannot be closed. The user cannot stop the download and is stuck on that dialog until it finishes or fails. Once the installer is done and the user comes back, nothing happens, so they must find the buy button and tap it again. If the screen is closed mid-download, the callbacks still run against it.

The download should be cancellable from its dialog, with no failure message for a cancelled download and no installer afterwards. A finished installation should lead straight into the product in the app.

The buy button has two paths. If `checkZhibei` finds the package, `startZhibeiProduct` opens the product. Otherwise a prompt offers a download, and `downloadZhibei` runs it. That method builds a `ProgressDialog` marked `setCancelable(false)` and starts a `FileCallback` request. It shows the dialog in `onBefore` and dismisses it in `onResponse` or `onError`. `onResponse` calls `startInstallApk` first. There is no cancel button and no handle on the request, so the user cannot get out of the dialog until the download succeeds or fails.

`downloadProgress` has a second flaw. On every tick it calls `setProgressStyle`, `setMessage`, `show()` and `setMax` again before `setProgress`. The style change has no effect once the dialog is up, because a `ProgressDialog` picks its layout when it is first shown. The repeated `show()` also means any tick that arrives after the dialog was dismissed brings it back. Take a tick with `progress` 0.375 after the dialog is gone: today it reopens the dialog at 37. Once I add a cancel button, that would undo the cancel, so the progress callback must only update the bar.

The third gap is what happens after installation. `startInstallApk` hands the file to the system installer and the screen forgets the purchase. When the user returns, they are back on the product page with the product not opened, even though the reason for installing was to open it.

The download and the return from the installer form one journey, so I handle them together. I add three pieces of state and one method. A constant tag goes on the download request, so `OkHttpUtils.getInstance().cancelTag(...)` can stop it. The current download dialog is kept in a field, which stays null while nothing is downloading. A flag records that the installer was started. A new `onResume` acts on that flag.

To tell the callbacks whether their download is still wanted, I compare `downloadDialog` with the callback's own `progressDialog`. The alternative is a shared "cancelled" boolean. A single boolean breaks if the user cancels and starts a new download before the old call reports back: the reset flag would make the old call's late error show "下载失败". Identity works per call. A cancelled or replaced download no longer owns `downloadDialog`, so its `onError` stays silent. Its `onResponse` only dismisses its own dialog and never reaches `startInstallApk`. A genuine failure still owns the field and still shows "下载失败", as it does today.

The dialog is now fully configured before it is shown: horizontal style, message "下载中", max 100, progress 0, blank number format, and a negative button "取消". It stays non-cancelable and I also set `setCanceledOnTouchOutside(false)`, so the button is the only way out. That avoids a dismissal that leaves the request running. `onBefore` now only calls `show()`, and `downloadProgress` only calls `setProgress((int) (progress * 100))`. The percentage mapping is the same as now, so 0.375 still shows 37 while the dialog is open.

The cancel button calls a small helper. It cancels the tag, dismisses and clears `downloadDialog`, and shows "已取消下载" so the user knows the download stopped rather than failed. `AlertDialog` buttons dismiss their dialog anyway, so the explicit dismiss is harmless. `onDestroy` does the same cancel and clear without the toast. Because the dialog field is then null, a late callback from that call neither installs nor toasts. The existing `immersionBar` null check in `onDestroy` stays as it is.

I add a guard at the top of `downloadZhibei` for a second download. The button's lambda can fire a second time in the brief window before the first dialog is shown. In that case the running download is kept and its dialog is shown again. Without the guard, two requests would write the same target name and both would later launch the installer.

For the return from the installer, `startInstallApk` sets the flag only after `startActivity` returns. If building or starting the intent throws, the existing catch still shows the message, and nothing is armed. `onResume` clears the flag every time it finds it set. It then calls `checkZhibei()` and, if the package is present, opens the product with the same `Long.parseLong(productId)` and `startZhibeiProduct` call that the buy button uses.

I could instead keep the flag until the app shows up. But then a user who aborted the installer and later installed the app some other way would be thrown into it on some unrelated resume. Clearing it once keeps the behaviour tied to this one installer visit. If the install was aborted, the page simply stays as it is and the buy button works as before.

Here is one example under the new flow. The user taps buy without the app, confirms, waits until 100%, and the installer opens. `openAfterInstall` becomes true. They install and return; `onResume` sees the flag, `checkZhibei()` is now true, and the product with the numeric id opens. Today the same sequence ends on the product page with nothing opened.

A second example: the user cancels at 40%. Today that is impossible and the dialog blocks until the end. With the change, the request is cancelled and the toast says "已取消下载". Any `onError` the cancelled call raises finds `downloadDialog` no longer equal to its dialog and stays silent. The buy button offers the download again.

There is one new risk in `onResume`. On the buy button path a non-numeric `productId` already throws from `Long.parseLong`, and I leave that path alone. In `onResume` such an exception would surface on an ordinary return to the screen. So I catch `NumberFormatException` there only and show "打开应用失败", the same text `startZhibeiProduct` shows when the app cannot be opened. `onResume` also runs on first start, when the flag is false, so nothing changes there.

The change needs `android.content.DialogInterface` for the button constant. The class comment describes the buy flow, so I update it to mention the cancel button and the automatic opening. The comment in `downloadZhibei` saying setup happens in `onBefore` becomes false, and the `startInstallApk` Javadoc needs a line about the flag. The `uses` side only starts the activity with an intent, so nothing there changes.

A test should pin down several things. Cancelling shows no "下载失败" and never starts the installer, even if a response arrives afterwards. Progress ticks after cancelling do not reopen the dialog. Returning from the installer with the package installed opens the product exactly once. Returning without it installed does nothing, and a later resume does nothing either.

@@ -4,13 +4,15 @@
  * detail endpoint and fills the prices, title, purchase-step texts, an image banner and an HTML
  * page of detail images from the response's "Data" member. The buy button opens the product in an
  * external app through a custom-scheme URI when that app's package is installed; otherwise it
- * offers to download an APK, shows progress in a dialog and hands the file to the system
- * installer. Each successful response replaces goodsBean, which the banner click handler reads
- * later.
+ * offers to download an APK, shows progress in a dialog whose cancel button stops the download,
+ * and hands the file to the system installer. When the user comes back from the installer with
+ * the app installed, the product opens there without a second tap. Each successful response
+ * replaces goodsBean, which the banner click handler reads later.
  */
 package com.telvovel.android.ui.activity.shop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +86,22 @@
      */
     GoodsBean goodsBean;
 
+    /**
+     * Tag attached to the APK download request so that the dialog's cancel button and onDestroy
+     * can stop it through OkHttpUtils.
+     */
+    private static final String DOWNLOAD_TAG = "GoodsActivity.downloadZhibei";
+    /**
+     * Dialog of the download that is currently wanted; null while none runs. A callback whose own
+     * dialog is no longer this one belongs to a cancelled download and does nothing visible.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set once the system installer has been started for the downloaded APK; onResume clears it
+     * and opens the product in the app if the installation went through.
+     */
+    private boolean openAfterInstall;
+
 
     @Override
     public void onDestroy() {
@@ -92,7 +110,33 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // Stops a running APK download; with downloadDialog cleared, its late callbacks neither
+        // start the installer nor report a failure.
+        if (downloadDialog != null) {
+            OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system installer: open the product right away when the app is now
+        // present. The flag is cleared either way, so an aborted installation leaves the screen as
+        // it is and the buy button can be used again.
+        if (openAfterInstall) {
+            openAfterInstall = false;
+            if (checkZhibei()) {
+                try {
+                    startZhibeiProduct(Long.parseLong(productId));
+                } catch (NumberFormatException e) {
+                    ToastUtil.getInstance().show("打开应用失败");
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -315,61 +359,94 @@
 
     //开始下载值贝
     private void downloadZhibei() {
-        // Only cancelability is set here; style, message and range are set in onBefore once the
-        // request begins.
+        // A second request while one is still running would write the same file again, so the
+        // running download is kept and its dialog brought back instead.
+        if (downloadDialog != null) {
+            downloadDialog.show();
+            return;
+        }
+        // The dialog is fully set up before it is shown, because a ProgressDialog picks its
+        // layout on first show. Back and outside touches do not close it; the cancel button is the
+        // only way out while the download runs.
         final ProgressDialog progressDialog = new ProgressDialog(this,5);
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的形式为水平进度条
+        progressDialog.setMessage("下载中");
+        // A maximum of 100 lets the library's 0–1 progress fraction map straight to a percentage,
+        // and the blank number format hides the "n/100" counter text.
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(" ");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (di, i) -> cancelDownload());
+        downloadDialog = progressDialog;
         OkHttpUtils.get("https://d.shop.example/app.apk")//
+                .tag(DOWNLOAD_TAG)
                 .execute(new FileCallback("zhibeicn.apk") {
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的形式为水平进度条
-                        progressDialog.setMessage("下载中");
-                        progressDialog.show();
-                        // A maximum of 100 lets the library's 0–1 progress fraction map straight
-                        // to a percentage, and the blank number format hides the "n/100" counter
-                        // text.
-                        progressDialog.setMax(100);
-                        progressDialog.setProgress(0);
-                        progressDialog.setProgressNumberFormat(" ");
+                        if (downloadDialog == progressDialog) {
+                            progressDialog.show();
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) throws ParseException {
+                        // A cancelled download no longer owns downloadDialog; its file is not
+                        // handed to the installer.
+                        if (downloadDialog != progressDialog) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         // The installer intent is started first, and the dialog is dismissed
                         // afterwards.
                         startInstallApk(file);
                         progressDialog.dismiss();
+                        downloadDialog = null;
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         progressDialog.dismiss();
-                        ToastUtil.getInstance().show("下载失败");
+                        // A call stopped by the cancel button or onDestroy also ends here; only a
+                        // download that is still wanted is reported as failed.
+                        if (downloadDialog == progressDialog) {
+                            downloadDialog = null;
+                            ToastUtil.getInstance().show("下载失败");
+                        }
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMessage("下载中");
-                        progressDialog.show();
-                        progressDialog.setMax(100);
-                        // progress is a fraction from 0 to 1, so 0.375 becomes 37 after
-                        // multiplying and truncating to int.
-                        progressDialog.setProgress((int) (progress * 100));
-                        progressDialog.setProgressNumberFormat(" ");
+                        // Only the bar moves; the dialog is not shown again, so a tick arriving
+                        // after a cancel does not bring it back. progress is a fraction from 0 to
+                        // 1, so 0.375 becomes 37 after multiplying and truncating to int.
+                        if (downloadDialog == progressDialog) {
+                            progressDialog.setProgress((int) (progress * 100));
+                        }
                     }
                 });
     }
 
+    //取消下载值贝
+    private void cancelDownload() {
+        OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        ToastUtil.getInstance().show("已取消下载");
+    }
+
 
     /**
      * Exceptions raised while building or starting the install intent are caught and shown as a
-     * toast with their message.
+     * toast with their message. Only a successfully started installer arms openAfterInstall, which
+     * onResume acts on when the user comes back.
      */
     private void startInstallApk(File file) {
         try {
@@ -384,6 +461,7 @@
                 installApkIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             startActivity(installApkIntent);
+            openAfterInstall = true;
         } catch (Exception e) {
             ToastUtil.getInstance().show(e.getMessage());
             e.printStackTrace();
